At the end of the floating "-1" penalty effect, the copy is still fully opaque at double size, 500 px below where it started. It then disappears in a single frame, which looks like a glitch rather than a finish. On older devices, where only the original image fades, the fade runs on even thirds of the second and does not match the rise-and-fall timing of the newer path. The marker should fade out while it falls, so that nothing is left to pop away. Both Android paths should also share the same rhythm: visible through the rise, fading through the fall.

The effect has two branches. From Jelly Bean MR2 upwards, a copy of the penalty image is laid out in its FrameLayout, moved into the fragment_container overlay on its first pre-draw, and then animated. The animation is a 400 ms decelerating rise to the cached SUBTRACT_ONE_TRANSLATE_Y_UP offset, followed by a 600 ms accelerating fall to 500 px, with a 0-to-2 scale running alongside. When the whole set ends, the listener calls viewGroupOverlay.remove(animatedView). Nothing in that set touches alpha, so the copy is fully opaque right up to the moment it is removed.

That is the weakness. At 1000 ms the copy sits 500 px down, at twice its size and alpha 1, and the next frame it is gone. The overlay belongs to fragment_container, which probably covers most of the screen, so 500 px down is quite likely still inside the visible area. The effect therefore ends with a hard cut instead of a finish. The removal itself is right, because the comment explains it keeps copies from piling up. What is missing is making the copy invisible before that removal happens.

The older branch already fades, but on its own schedule. It uses ObjectAnimator.ofFloat with 0, 1, 1, 0, so the segments are equal: about 333 ms each, as the comment says. An AccelerateDecelerateInterpolator over the whole second also bends those boundaries. The marker peaks at roughly 390 ms and starts vanishing at roughly 610 ms, while the newer path is still rising at 400 ms and falling afterwards. The two paths should share one timeline, so I want the 400/600 split written down once rather than as literals in two places. I'll add two private static final durations next to the cached offset. They are private, so no caller is affected, and the public SUBTRACT_ONE_TRANSLATE_Y_UP keeps its name and -1 sentinel.

On the overlay path, I'll add an alpha animator from 1 to 0 that lasts exactly as long as the fall and uses an AccelerateInterpolator, like downAnimation. The translation set then plays the fall together with the fade, after the rise, through AnimatorSet.play(...).with(...).after(...). I prefer that to a start delay on the fade inside the outer playTogether. A delay would duplicate the rise duration as a second number that could drift. The builder ties the fade to the fall structurally. The fade only gets its start value when it starts, so during the rise the copy keeps its default alpha of 1, which is what I want.

I considered fading over the whole second, or only over the last part of the fall. Fading over the whole second would dim the rise, which is the part that should read clearly as "-1". Fading only at the end would leave most of the fall at full strength and nearly bring back the pop. Fading across the fall with an accelerating curve keeps the marker mostly visible while it starts to drop, and drives it to zero exactly when downAnimation reaches 500 px. I'm leaving the scale alone. It still runs with the default duration and finishes first, and the comment keeps saying so.

For the older branch I'll build the alpha curve from Keyframes in a PropertyValuesHolder. Keyframe fractions let me place the points from the shared durations. The rise fraction is 400 / (400 + 600) = 0.4. The marker fades in by half of that (0.2, 200 ms) with a DecelerateInterpolator on that keyframe, holds at 1 until 0.4, and then falls to 0 at 1.0 with an AccelerateInterpolator, mirroring the fade on the other path. Per-keyframe interpolators only keep their meaning if the overall time is not warped, so the animator gets a LinearInterpolator in place of the AccelerateDecelerateInterpolator. That needs imports for Keyframe, PropertyValuesHolder and LinearInterpolator. All three are platform classes from the same packages the file already uses. View.ALPHA as a Property is already relied on, so PropertyValuesHolder.ofKeyframe with a Property fits the existing minimum level. animationTarget stays unused there, and subtractView still ends at alpha 0 as before.

Here is one example on the newer path. Today, at 700 ms, the copy is halfway through its fall at full opacity, and at 1000 ms it is at 500 px, alpha 1, then removed. With the change, at 700 ms the fall fraction is 0.5, so the accelerating fade gives alpha 1 − 0.25 = 0.75. At 1000 ms alpha is 0 when the listener removes it, so the removal cannot be seen. On the older path, at 200 ms the old curve is still climbing towards its roughly 390 ms peak, while the new one is already at full opacity. At 500 ms the old curve is in its hold, while the new one has started fading. At 1000 ms both read 0.

Several edge cases stay covered. If the set is cancelled, for example when the activity goes away mid-effect, AnimatorListenerAdapter's onAnimationEnd still runs, so the copy is still removed. Its alpha at that moment doesn't matter, because it leaves the overlay anyway. Rapid repeated penalties each create their own copy with its own fade, so they don't interfere. The copy is a new ImageView, so it does not inherit whatever alpha the original image currently has. Its rise is fully opaque even if subtractView sits at alpha 0 between effects, which it probably does, since the older branch fades it from 0.

The comments have to follow. The older branch's comment about 333 ms segments becomes false and needs to describe the fade-in, hold and fade-out tied to rise and fall. The comment over the overlay animation should say that the copy fades during the fall and is invisible when removed. The 1000 ms total and the 500 px target stay as stated.

A test should pin down the timeline rather than the pixels. On the overlay path, the copy's alpha should be 1 at the end of the rise, strictly between 0 and 1 partway through the fall, and 0 at the end. On the older path, the original view's alpha should reach 1 by the rise midpoint, still be 1 at the end of the rise, and be 0 at the end. The total duration on both paths should remain 1000 ms.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,22 +33,39 @@
      */
     public static int SUBTRACT_ONE_TRANSLATE_Y_UP = -1;
 
+    /**
+     * Durations of the two phases of the effect: the marker rises while fully visible, then falls
+     * while fading out. Both Android paths use them so the fade lines up with the fall.
+     */
+    private static final long SUBTRACT_ONE_RISE_DURATION = 400;
+    private static final long SUBTRACT_ONE_FALL_DURATION = 600;
+
     @SuppressLint("NewApi")
     public static void playSubtractAnimation(
             final Activity activity,
             final ImageView subtractView,
             FrameLayout animationTarget) {
 
-        // Below Jelly Bean MR2 there is no ViewGroup overlay, so the existing view only fades 0 to
-        // 1 to 1 to 0 over 1000 ms. That is about 333 ms per segment, and animationTarget is not
-        // used.
+        // Below Jelly Bean MR2 there is no ViewGroup overlay, so the existing view only fades. Its
+        // timing follows the other path: it fades in during the first half of the rise, stays fully
+        // visible for the rest of the rise and fades out during the fall, 1000 ms in all.
+        // animationTarget is not used.
         if (!Constants.IS_ANDROID_JELLY_BEAN_MR2_OR_ABOVE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(
+            final long totalDuration = SUBTRACT_ONE_RISE_DURATION + SUBTRACT_ONE_FALL_DURATION;
+            final float riseFraction = (float) SUBTRACT_ONE_RISE_DURATION / totalDuration;
+            Keyframe hidden = Keyframe.ofFloat(0f, 0f);
+            Keyframe shown = Keyframe.ofFloat(riseFraction / 2f, 1f);
+            shown.setInterpolator(new DecelerateInterpolator());
+            Keyframe held = Keyframe.ofFloat(riseFraction, 1f);
+            Keyframe gone = Keyframe.ofFloat(1f, 0f);
+            gone.setInterpolator(new AccelerateInterpolator());
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                     subtractView,
-                    View.ALPHA,
-                    0f, 1f, 1f, 0f);
-            animator.setDuration(1000);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    PropertyValuesHolder.ofKeyframe(View.ALPHA, hidden, shown, held, gone));
+            animator.setDuration(totalDuration);
+            // The keyframes carry their own easing, so overall time runs linearly to keep the
+            // fade aligned with the fall.
+            animator.setInterpolator(new LinearInterpolator());
             animator.start();
         } else {
             // A copy with the same drawable and layout params is added to animationTarget so it gets
@@ -72,19 +92,25 @@
                                 R.dimen.subtract_one_translate_y);
                     }
                     // The move runs 400 ms decelerating up to the cached offset, then 600 ms
-                    // accelerating down to 500 px, 1000 ms in all. The 0-to-2 scale runs alongside
-                    // with the default duration, so it finishes first.
+                    // accelerating down to 500 px, 1000 ms in all. The copy fades out over the
+                    // whole fall, so it is already invisible when it is removed. The 0-to-2 scale
+                    // runs alongside with the default duration, so it finishes first.
                     ObjectAnimator upAnimation = ObjectAnimator.ofFloat(
                             animatedView, View.TRANSLATION_Y, 0f, SUBTRACT_ONE_TRANSLATE_Y_UP);
                     upAnimation.setInterpolator(new DecelerateInterpolator());
-                    upAnimation.setDuration(400);
+                    upAnimation.setDuration(SUBTRACT_ONE_RISE_DURATION);
                     ObjectAnimator downAnimation = ObjectAnimator.ofFloat(
                             animatedView, View.TRANSLATION_Y, SUBTRACT_ONE_TRANSLATE_Y_UP, 500f);
                     downAnimation.setInterpolator(new AccelerateInterpolator());
-                    downAnimation.setDuration(600);
+                    downAnimation.setDuration(SUBTRACT_ONE_FALL_DURATION);
+                    ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(
+                            animatedView, View.ALPHA, 1f, 0f);
+                    fadeAnimation.setInterpolator(new AccelerateInterpolator());
+                    fadeAnimation.setDuration(SUBTRACT_ONE_FALL_DURATION);
 
+                    // The fade is tied to the fall, so both start when the rise ends.
                     AnimatorSet transAnimatorSet = new AnimatorSet();
-                    transAnimatorSet.playSequentially(upAnimation, downAnimation);
+                    transAnimatorSet.play(downAnimation).with(fadeAnimation).after(upAnimation);
 
                     ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animatedView, View.SCALE_X, 0f, 2f);
                     ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(animatedView, View.SCALE_Y, 0f, 2f);
